Converting between bitmaps and OpenCV matrices moves the pixels one row at a time, so the number of bitmap and matrix calls grows with the image height. A photo 4000 rows tall costs 8000 such calls in each direction, and the conversions run in the scanning and image processing paths, including the realtime contour search. Both directions should need far fewer calls for images of ordinary size. The temporary memory must stay bounded rather than grow to a full extra copy of a large photo. Pixels, channel order, alpha and the way callers use the conversions must stay exactly as they are.

Both conversions have the same shape today. They allocate an `IntArray(width)` and a `ByteArray(width * 4)`, then loop over every row of the image. `bitmapToRgbaMat` calls `bitmap.getPixels` with a height of 1, reorders the channels in Kotlin, and calls `mat.put` for that row. `matToBitmap` does the reverse with `rgba.get` and `bitmap.setPixels`. The result is correct, but each row costs one bitmap call and one matrix call, whatever its width.

Those calls are not free. Each one goes through argument checks and normally crosses into native code, so the fixed cost is paid twice per row. The realtime contour search converts a scaled bitmap through this helper, and the perspective transform goes through it in both directions, so the saving applies on paths that matter. I have no measurement of how much time it saves. What follows from the code is the number of calls, and that is what I aim to reduce.

The simplest alternative is to move the whole image with one call on each side. That gives the lowest call count, but it needs an `IntArray` and a `ByteArray` that each hold four bytes per pixel of the full image. For a photo of 3000 by 4000 pixels that is 48,000,000 bytes per array, on top of the bitmap and the matrix themselves. The present loop avoids that cost by keeping its arrays one row long, and I want to keep that advantage.

So I move bands of several rows. A fixed number of rows per band would let the arrays grow with the width, so I bound the pixels instead: `BAND_PIXELS` is `1 shl 18`, which is 262,144 pixels, or 1 MiB in each array. `rowsPerBand` divides that bound by the width and clamps the result between one row and the image height. The lower clamp covers an image wider than the bound, which then falls back to a single row per call, as today. The upper clamp keeps a small image from allocating more than it needs.

Take a bitmap 3000 pixels wide and 4000 high. The present lines make 4000 `getPixels` calls and 4000 `put` calls. With bands, 262,144 / 3000 gives 87 rows, so the arrays hold 261,000 ints and 1,044,000 bytes. The loop runs 46 times, which makes 92 calls in total. A bitmap of 600 by 400 pixels would allow 436 rows, is clamped to 400, and goes through in one band, with one call on each side instead of 400.

The last band needs care because it is usually shorter. In the 4000-row example it starts at row 3915 and has 85 rows, so only 255,000 pixels of the arrays are current and the rest still holds data from the band before. I compute `rows` and `count` for each band, pass `rows` to the bitmap call, and stop the inner loop at `count`. For the matrix write I use the `put` overload that takes an offset and a length, so exactly `count * 4` bytes are written and nothing rests on how OpenCV treats surplus input.

Reading is slightly different, because `get` has no length argument for a byte array. It fills the array in row order, continues into the following rows, and stops at the end of the matrix, so an array longer than the last band is harmless. The inner loop ignores the tail anyway. OpenCV also handles a matrix whose rows are not contiguous in memory, such as a region of a larger one, so a caller that passes a four-channel submatrix still gets the right pixels.

The arithmetic inside the inner loops can stay untouched. The index `i` now runs across a whole band instead of a row, and since the stride passed to the bitmap calls is `width`, both arrays stay tightly packed and `i * 4` still addresses the matching bytes. In `matToBitmap` the band size is computed after `Bitmap.createBitmap`, which rejects a zero width or height, so the division never sees a zero width there. The comment on `bitmapToRgbaMat` says the copy goes one row at a time, so it has to change too.

Tests should pin down the pixels, not the band size. A round trip with a distinct opaque colour per position should return identical values for an image that fits in one band, for one whose height is not a multiple of the band height, and for one that divides evenly. A one-row image wider than 262,144 pixels would cover the lower clamp. A four-channel submatrix passed to `matToBitmap` is worth a case as well, because a band read now spans several of its rows.

@@ -13,6 +13,12 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * Upper bound on the pixels moved by one bitmap or matrix call. The two transfer arrays of a
+     * conversion take at most 1 MiB each, unless a single row is wider than this.
+     */
+    private const val BAND_PIXELS = 1 shl 18
+
     fun loadLibrary() {
         if (loaded) return
         synchronized(this) {
@@ -27,24 +33,35 @@
         }
     }
 
-    /** An 8-bit, 4-channel RGBA matrix with the bitmap's pixels, copied one row at a time. */
+    /**
+     * Rows per band for an image of this size: as many as fit in [BAND_PIXELS], but at least one
+     * and never more than the image has.
+     */
+    private fun rowsPerBand(width: Int, height: Int): Int =
+        (BAND_PIXELS / width).coerceIn(1, height)
+
+    /** An 8-bit, 4-channel RGBA matrix with the bitmap's pixels, copied in bands of rows. */
     fun bitmapToRgbaMat(bitmap: Bitmap): Mat {
         loadLibrary()
         val width = bitmap.width
         val height = bitmap.height
         val mat = Mat(height, width, CvType.CV_8UC4)
-        val pixels = IntArray(width)
-        val bytes = ByteArray(width * 4)
-        for (row in 0 until height) {
-            bitmap.getPixels(pixels, 0, width, 0, row, width, 1)
-            for (i in 0 until width) {
+        val bandRows = rowsPerBand(width, height)
+        val pixels = IntArray(width * bandRows)
+        val bytes = ByteArray(pixels.size * 4)
+        for (row in 0 until height step bandRows) {
+            // The last band may be shorter; only the first count pixels belong to this band.
+            val rows = minOf(bandRows, height - row)
+            val count = width * rows
+            bitmap.getPixels(pixels, 0, width, 0, row, width, rows)
+            for (i in 0 until count) {
                 val color = pixels[i]
                 bytes[i * 4] = (color shr 16 and 0xFF).toByte()
                 bytes[i * 4 + 1] = (color shr 8 and 0xFF).toByte()
                 bytes[i * 4 + 2] = (color and 0xFF).toByte()
                 bytes[i * 4 + 3] = (color ushr 24 and 0xFF).toByte()
             }
-            mat.put(row, 0, bytes)
+            mat.put(row, 0, bytes, 0, count * 4)
         }
         return mat
     }
@@ -61,18 +78,22 @@
         val width = rgba.cols()
         val height = rgba.rows()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(width)
-        val bytes = ByteArray(width * 4)
-        for (row in 0 until height) {
+        val bandRows = rowsPerBand(width, height)
+        val pixels = IntArray(width * bandRows)
+        val bytes = ByteArray(pixels.size * 4)
+        for (row in 0 until height step bandRows) {
+            // get() stops at the end of the matrix, so a shorter last band fills only the front.
+            val rows = minOf(bandRows, height - row)
+            val count = width * rows
             rgba.get(row, 0, bytes)
-            for (i in 0 until width) {
+            for (i in 0 until count) {
                 val r = bytes[i * 4].toInt() and 0xFF
                 val g = bytes[i * 4 + 1].toInt() and 0xFF
                 val b = bytes[i * 4 + 2].toInt() and 0xFF
                 val a = bytes[i * 4 + 3].toInt() and 0xFF
                 pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
             }
-            bitmap.setPixels(pixels, 0, width, 0, row, width, 1)
+            bitmap.setPixels(pixels, 0, width, 0, row, width, rows)
         }
         if (rgba !== mat) rgba.release()
         return bitmap
